Confirming the deletion of a second vocab list while the first deletion is still waiting for its saved tests goes wrong without any sign of it. The first list's tests are removed together with the second list, the first list stays in the database although it has left the screen, and the second list's tests are left behind. Every confirmed deletion should be carried out for the list the user confirmed, along with that list's own tests, however quickly the confirmations follow each other. Deleting a single list should behave as it does today.

A confirmed delete happens in two steps. positiveButtonClicked stores the confirmed list in vocabListWithTestsBeingDeleted, asks viewModel for the test options tied to it and takes the entry out of the fragment. The database work waits for the observer in onCreate, which deletes every test option it receives, then the stored list, and then sets the field back to null. The order matters, because deleting the list cascades to the link between list and tests, so the tests have to be read first.

The weakness is that there is one field for what can be several answers. Nothing stops a second confirmation between the request and the emission, since the first entry leaves the fragment at once and the screen looks finished. The second confirmation overwrites the field, and the observer receives only a collection of test options, with nothing in the code it runs that says which list they were read for. It pairs whatever arrives with whatever is stored.

Take a list "Verbs 1" with tests T1 and T2, and a list "Verbs 2" with test T3, both confirmed before anything is emitted. Today the field holds "Verbs 2" when T1 and T2 arrive, so those two tests go and then "Verbs 2" goes. The field becomes null, and when T3 arrives nothing happens. "Verbs 1" is still stored without its tests, and T3 remains with its link cascaded away. The user confirmed both deletions and is told nothing about either mistake.

There is a second way to the same kind of loss. LiveData keeps only its latest value, so if both answers come in while the observer is inactive, or are posted close together, it may see just the one with T3. Then "Verbs 2" is deleted correctly and "Verbs 1" is never deleted at all. Merely remembering both lists and matching them to emissions in order does not cure this, because the number of emissions can be smaller than the number of requests.

So I want the confirmed lists kept in order and only one request outstanding at a time. The field becomes a mutable list, vocabListsWithTestsBeingDeleted, whose first element is always the list whose test options have been asked for. The observer finishes that element, removes it and asks for the next one through a small helper. positiveButtonClicked appends the list and starts a request only when the appended list is alone. With the same example, T1 and T2 arrive while "Verbs 1" is first, so they go with it; only then are the options of "Verbs 2" requested, and T3 arrives with "Verbs 2" in front. Since no second answer can exist before the first is handled, neither the mix-up nor the skipped value can arise between two confirmations on this screen.

The other candidates are weaker. Ignoring a delete while one is running would replace a wrong deletion with a button that does nothing, and explaining that to the user needs a new text. Having the emission carry its list would be the most explicit answer, but it changes VocabListViewModel, which other code probably relies on. Deleting the list without waiting for the options would break the very order that the existing comment explains.

The order inside both functions needs some care. In positiveButtonClicked the list has to be appended before the request, so that an emission arriving immediately finds it. In the observer the finished list has to be removed before the next request, for the same reason. An emission with nothing confirmed must still change nothing, and firstOrNull gives that: with an empty list the block is skipped, just as it is today with a null field. An empty set of test options is a normal answer and still leads to the deletion of the list.

The approach rests on every request being answered by an emission. If a query never answers, the lists behind it wait as well, whereas today a later confirmation could still go through. I expect getTestOptionsForVocabList to always publish a value, even an empty one, but that has to be checked in the view model. What I am not solving is recreation: the confirmed lists are still not saved in the state, because testOptionsForVocabList hands back its last value to a new observer and that value could belong to an earlier deletion. Deletions unfinished at that moment are still dropped, and the comment on the property should now say so plainly.

Comments need to move with the behaviour. The header describes a single list being deleted on emission, the comment above the observer says the pending list is cleared after every emission, and the text on positiveButtonClicked should mention that a list may have to wait its turn. The fragment still loses its entry at once, so nothing on the screen changes for the user.

A test should hold back the first answer, confirm two lists, and then check that only the first list's options have been requested. Releasing T1 and T2 must delete those tests and "Verbs 1" and trigger the request for "Verbs 2"; releasing T3 must delete T3 and "Verbs 2". A single confirmation should give one request and one list deletion, and an emission with nothing confirmed should delete nothing. NavigationDrawer opens this activity through a plain Intent and VocabListsTest follows to it by class, and neither depends on the private property.

@@ -3,8 +3,9 @@
  * click opens CreateVocabListActivity for a result, and a delete event opens a confirmation
  * dialog. A confirmed delete first asks VocabListViewModel for the test options tied to that list.
  * When testOptionsForVocabList emits, each of them is deleted through TestOptionViewModel, then
- * the list itself. The list being edited and the one awaiting confirmation are kept in the saved
- * state so they survive recreation.
+ * the list itself. Lists confirmed in the meantime wait for their turn, so that the test options
+ * received always belong to the list being deleted. The list being edited and the one awaiting
+ * confirmation are kept in the saved state so they survive recreation.
  */
 package eldedor.japaneseconjugation.ui.activity
 
@@ -47,9 +48,12 @@
     private var vocabListBeingDeleted: VocabList? = null
     private val viewModel by viewModels<VocabListViewModel>()
     private val testOptionViewModel by viewModels<TestOptionViewModel>()
-    // The confirmed list, deleted only after the saved tests that use it are read (its deletion cascades to their link).
-    // Not saved in the state: after a recreate, testOptionsForVocabList hands back its last value.
-    private var vocabListWithTestsBeingDeleted: VocabList? = null
+    // The confirmed lists, oldest first, each deleted only after the saved tests that use it are read (its deletion
+    // cascades to their link). The test options are asked for the first list only: an emission does not tell which list
+    // it belongs to, and LiveData may skip a value when two answers come close together.
+    // Not saved in the state: after a recreate, testOptionsForVocabList hands back its last value, which may belong to
+    // an earlier delete. The deletes unfinished at that point are dropped.
+    private val vocabListsWithTestsBeingDeleted = mutableListOf<VocabList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +67,15 @@
         } else {
             replaceFragment(R.id.root_container, SelectVocabListFragment(), FragmentTags.SELECT_VOCAB_LIST, false)
         }
-        // The pending list is cleared after every emission, so a later emission with no confirmed
-        // delete changes nothing.
+        // Each emission answers the request made for the first confirmed list. That list is removed
+        // before the next request, so an emission with no confirmed delete changes nothing.
         viewModel.testOptionsForVocabList.observe(this) { testOptions ->
-            vocabListWithTestsBeingDeleted?.let {
+            vocabListsWithTestsBeingDeleted.firstOrNull()?.let { vocabList ->
                 testOptions.forEach { testOptionViewModel.deleteTestOptions(it) }
-                viewModel.deleteVocabList(it)
+                viewModel.deleteVocabList(vocabList)
+                vocabListsWithTestsBeingDeleted.removeAt(0)
+                requestTestOptionsForNextDelete()
             }
-            vocabListWithTestsBeingDeleted = null
         }
     }
 
@@ -131,12 +136,15 @@
     /**
      * fragmentTag is not checked because this screen shows only the delete dialog. The fragment
      * loses the entry at once, while the database delete waits until the observer in onCreate
-     * receives the test options.
+     * receives the test options, and until the lists confirmed earlier are deleted.
      */
     override fun positiveButtonClicked(fragmentTag: String) {
         vocabListBeingDeleted?.let {
-            vocabListWithTestsBeingDeleted = it
-            viewModel.getTestOptionsForVocabList(it)
+            vocabListsWithTestsBeingDeleted.add(it)
+            // Behind another list, this one is requested by the observer when its turn comes.
+            if (vocabListsWithTestsBeingDeleted.size == 1) {
+                requestTestOptionsForNextDelete()
+            }
             (supportFragmentManager.findFragmentByTag(FragmentTags.SELECT_VOCAB_LIST) as? SelectVocabListFragment)
                 ?.deleteVocabList(it)
         }
@@ -150,4 +158,12 @@
     override fun confirmDialogCanceled(fragmentTag: String) {
         // don't need to do anything here
     }
+
+    /**
+     * Asks for the test options of the first confirmed list, if there is one. Must only be called
+     * when no earlier request is still waiting for its emission.
+     */
+    private fun requestTestOptionsForNextDelete() {
+        vocabListsWithTestsBeingDeleted.firstOrNull()?.let { viewModel.getTestOptionsForVocabList(it) }
+    }
 }
